The pooling layer only ever builds full windows. When the step does not land exactly on the end of a previous feature map, the last rows and columns are silently dropped. With a 5×5 map, windows of 2 and steps of 2, the fifth column and fifth row are never pooled, so their values never reach the rest of the network.

I want an opt-in border mode that pools those trailing cells through a smaller window at the right and bottom edges. The current full-window behaviour must stay the default, and existing constructions must keep the same shape.

Copies and clones of the layer must keep whichever border mode it was built with.

Today BuildLayer sizes the layer with integer division: the width is ((prevwidth - DelayX) / StepX) + 1, and the height uses the same formula with DelayY and StepY. Each neuron then gets exactly DelayX * DelayY synapses, read row-major from the window origin. Because the division truncates, a remainder in (prevwidth - DelayX) / StepX means the last cells of every row are never referenced by any synapse. The same happens to the last rows. Nothing reports this. The checks only make sure that at least one full window fits.

Take a 5×5 previous map with DelayX = DelayY = 2 and StepX = StepY = 2. The width is (3 / 2) + 1 = 2, so the windows start at columns 0 and 2 and cover columns 0 to 3. Column 4 and row 4 are invisible to the layer, and so are nine of the twenty-five inputs. The layer has 2×2 neurons per map, each with 4 synapses.

The wanted behaviour is the usual "ceil" pooling mode: add one more window along a dimension when the steps still reach a start inside the map, and clip that window at the border. For the same 5×5 example the width becomes ((3 + 2 - 1) / 2) + 1 = 3. The third window starts at column 4 and is clipped to min(2, 5 - 4) = 1 column. The layer then has 3×3 neurons per map, with synapse counts 4, 4, 2 on the first two rows and 2, 2, 1 on the last.

Rounding up alone is not enough when StepX is larger than DelayX. With prevwidth = 6, DelayX = 1 and StepX = 4, the rounded-up count is ((5 + 3) / 4) + 1 = 3, but the third window would start at column 8, past the end of the map. So after rounding up I drop the last window whenever (size - 1) * step >= prevsize. Here 2 * 4 = 8 >= 6, which leaves 2 windows starting at 0 and 4, the same as the truncating formula. With prevwidth = 7 and the same window and step, the truncated count is 2, and the rounded count is 3 with its last start at 8 >= 7, so that window is dropped too and the count stays 2. When the step exceeds the window, cells in the gaps between windows are still skipped by design, in both modes. The border mode only concerns the tail that the truncation drops.

I put the size computation in one protected helper, PooledSize, that takes the previous size, the window and the step. It returns the current truncating formula unchanged when the mode is off. Width and height both call it, so the two dimensions cannot drift apart. The existing guards that prevwidth >= DelayX and prevheight >= DelayY stay where they are and run before the helper. That keeps the numerator non-negative in both modes. The first window is still always a full window, so the comment saying these checks give a width and height of at least 1 stays true: the drop rule can only remove a window when the count is at least 2.

In the building loop the window size becomes per neuron. The clipped height is min(DelayY, prevheight - y * StepY), computed once per output row. The clipped width is min(DelayX, prevwidth - x * StepX), computed per output column. The synapse buffer is sized winx * winy, and the two inner loops run to winy and winx instead of DelayY and DelayX. Without the border mode every window start satisfies x * StepX <= prevwidth - DelayX, so the minimum is always DelayX (and likewise DelayY). Default layers get exactly the same synapse arrays as now. The buffer still comes from previouslayer.NeuronSample().Instances, so its runtime array type is unchanged, and the comment that every slot is overwritten remains accurate because the loops fill exactly winx * winy entries.

I considered padding instead, which would mean virtual zero neurons outside the map. That would keep every synapse array at DelayX * DelayY, but it needs a neuron object that does not belong to the previous layer. It would also distort max pooling on negative inputs and average pooling at the edges. Clipping the window uses only real previous neurons and keeps the pooling semantics honest, so I prefer it. The remaining risk is that pooling neurons or the backpropagation code may assume a fixed synapse count. BackPropagation handles PoolingLayer in the same branch as SubSamplingLayer. It probably walks each neuron's own synapse array, and a max or average pooling neuron probably reduces over whatever it is given. This still has to be checked for the average neuron's gradient in particular.

The mode is stored in a protected boolean field, coverborders, and set by a new six-argument constructor. The existing five-argument constructor delegates to it with false, so every current caller keeps the old shape. I also add a CoverBorders() accessor so users and tests can read the mode back. BuildLayer reads the previous layer, so it is probably not called from the base constructor. If it were, the field would not yet be set when it ran, which is another thing to check. The five-argument constructor passes false anyway, so that path would behave as before regardless.

Instance() and CleanedInstance() build fresh PoolingLayer objects from DelayX, DelayY, StepX, StepY and a neuron sample. Both must now pass coverborders too. Otherwise a cloned or cleaned layer would silently switch back to full windows and come out with a different neuron count when linked. I update CleanedInstance's comment and Javadoc to say the border mode is kept.

CopyInstance checks that the class matches, that the neuron count matches, and that the first neuron is a NeuronPooling. Two layers with different border modes can have different neuron counts or, in degenerate shapes, the same count but different window layouts. So I add an explicit border-mode check right after the class check. The cast to PoolingLayer is safe there because the classes are already equal. Layers built through the existing constructor all carry false, so no current copy starts failing. Only a deliberate mix of modes meets the new message.

The edge cases worth pinning in tests come first. The default constructor on a 5×5 map with windows and steps of 2 must still give 2×2 neurons per map with 4 synapses each. The border mode on the same map must give 3×3 neurons with synapse counts 4, 4, 2, 4, 4, 2, 2, 2, 1 in row-major order. The last neuron must be linked to the bottom-right previous neuron. The prevwidth = 6, DelayX = 1, StepX = 4 case must give 2 windows in both modes, and prevwidth = 7 must also give 2 in both modes.

When (prevwidth - DelayX) is already a multiple of StepX, both modes must give identical layers, since rounding up adds nothing. A 4×4 map with windows and steps of 2 is a good check: 2×2 either way.

Finally, tests should confirm that Instance() and CleanedInstance() report the same CoverBorders() value as the source layer. CopyInstance between layers with different modes must throw the new IllegalArgumentException. Multi-map inputs need a test too: prevstartpos still advances by prevchardim, so clipped windows in the second map must start at prevchardim plus the same offsets as in the first.

@@ -7,13 +7,39 @@
 
 public class PoolingLayer extends SubSamplingLayer 
 	{
+	/** Border mode of the layer.
+		When false, only full windows are built, and the trailing rows and columns of the previous
+		feature maps that a step reaches but a full window would overrun are never read.
+		When true, a partial window, clipped on the right or bottom border, is built for them so
+		that they are pooled too. */
+	protected boolean coverborders;
+	
 	/**
 	 * The neuron sample must be a pooling neuron here, while the base class accepts any
 	 * SimpleNeuron.
+	 * Only full windows are built: this is equivalent to coverborders = false.
 	 */
 	public PoolingLayer( int DelayX, int DelayY, int StepX, int StepY, NeuronPooling neuronsample )
 		{
+		this( DelayX, DelayY, StepX, StepY, neuronsample, false );
+		}
+	
+	/**
+	 * Same as the previous constructor, with a choice of border mode.
+	 * @param coverborders true to add partial windows on the right and bottom borders when the
+	 *	steps do not land on the end of the previous feature maps, false to keep only full windows.
+	 */
+	public PoolingLayer( int DelayX, int DelayY, int StepX, int StepY, NeuronPooling neuronsample, boolean coverborders )
+		{
 		super( DelayX, DelayY, StepX, StepY, neuronsample );
+		this.coverborders = coverborders;
+		}
+	
+	/** Returns the border mode of the layer.
+		@return true if partial windows are built on the right and bottom borders. */
+	public boolean CoverBorders()
+		{
+		return coverborders;
 		}
 	
 	@Override
@@ -39,13 +65,13 @@
 		if( prevwidth < DelayX ) 
 			throw new IllegalArgumentException( "Previous layer characteristic width < DelayX." );
 		 // Width of the layer:
-		width = ( ( prevwidth - DelayX ) / StepX ) + 1;
+		width = PooledSize( prevwidth, DelayX, StepX );
 		
 		// The same rule applies along the height, with DelayY.
 		if( prevheight < DelayY ) 
 			throw new IllegalArgumentException( "Previous layer characteristic height < DelayY." );
 		// Height of the layer:
-		height = ( ( prevheight - DelayY ) / StepY ) + 1;
+		height = PooledSize( prevheight, DelayY, StepY );
 		 // Number of features maps:
 		nbfeaturesmaps = prevnbchar;
 		 // Dimension:
@@ -71,20 +97,24 @@
 			for( int y = 0; y < height; y++ )
 				{
 				prevpos = prevy;	// Reset the previous position to the line starting position.
+				// Window height, clipped on the bottom border. Always DelayY without coverborders.
+				int winy = Math.min( DelayY, prevheight - y * StepY );
 				for( int x = 0; x < width; x++ )
 					{
+					// Window width, clipped on the right border. Always DelayX without coverborders.
+					int winx = Math.min( DelayX, prevwidth - x * StepX );
 					// The buffer is built from the previous layer's sample so that its runtime
 					// array type matches the previous neurons. Backprop neurons cast their synapse
 					// array to that type. Every slot is overwritten below.
-					synapses = previouslayer.NeuronSample().Instances( DelayX * DelayY );
+					synapses = previouslayer.NeuronSample().Instances( winx * winy );
 					possyn = 0;		// Reinitialize the synapse position.
 					py = prevpos;		// Reset the previous y position.
 					// The previous layer is read as contiguous row-major maps. The window origin
 					// is m*prevchardim + y*StepY*prevwidth + x*StepX.
-					for( int dy = 0; dy < DelayY; dy++ )
+					for( int dy = 0; dy < winy; dy++ )
 						{
 						p = py;		// Reset the previous x position.
-						for( int dx = 0; dx < DelayX; dx++ )
+						for( int dx = 0; dx < winx; dx++ )
 							synapses[possyn++] = prevneurons[p++];		// Set synapse and increase x.
 						py += prevwidth;		// Increase y.
 						}
@@ -98,11 +128,28 @@
 			}
 		}
 	
+	/** Gives the number of windows along one dimension.
+		@param prevsize size of the previous feature map along the dimension.
+		@param delay window size along the dimension.
+		@param step shift between two window starts.
+		@return the number of full windows when coverborders is false, otherwise the number of
+			full windows plus a partial one when a step still starts inside the map. */
+	protected int PooledSize( int prevsize, int delay, int step )
+		{
+		// Full windows only:
+		if( !coverborders ) return ( ( prevsize - delay ) / step ) + 1;
+		// Rounding up adds a partial window whenever the division leaves a remainder:
+		int size = ( ( prevsize - delay + step - 1 ) / step ) + 1;
+		// A window starting at or past the end of the map would be empty, drop it:
+		if( ( size - 1 ) * step >= prevsize ) size--;
+		return size;
+		}
+	
 	/** Returns a cleaned type instance of this layer, without any 
 		learning parameter.
 		Creates a new instance of a pooling subsampling layer, using:
 		(NeuronPooling)((NeuronBackProp)NeuronSample()).NonTrainableInstance() 
-		as neuron sample.
+		as neuron sample, and the same border mode.
 		@return a new unlinked (without any other layers) instance of 
 			this layer, while all learning parameters are reinitialized. */
 	@Override
@@ -110,8 +157,8 @@
 		{
 		// The layer is rebuilt with the untrained counterpart of the current neuron class, for
 		// example NeuronMaxBP becomes NeuronMax. This requires NeuronSample() to implement
-		// NeuronBackProp.
-		return new PoolingLayer( DelayX, DelayY, StepX, StepY, (NeuronPooling)((NeuronBackProp)NeuronSample()).NonTrainableInstance() );
+		// NeuronBackProp. The border mode is kept so that the cleaned layer has the same shape.
+		return new PoolingLayer( DelayX, DelayY, StepX, StepY, (NeuronPooling)((NeuronBackProp)NeuronSample()).NonTrainableInstance(), coverborders );
 		}
 	
 	/** Copy the learned information of a layer onto this one, but does not copy other information:
@@ -129,6 +176,10 @@
 		if( layer.getClass() != this.getClass() )
 			throw new IllegalArgumentException( "The same layer type is required." );
 
+		// The border mode changes the number of neurons and their synapses, so it must match too.
+		if( ((PoolingLayer)layer).coverborders != this.coverborders )
+			throw new IllegalArgumentException( "The layer to copy does not have the same border mode." );
+
 		// Pooling neurons hold no weights, so after these checks nothing is copied.
 		if( ns.length != this.neurons.length )
 			throw new IllegalArgumentException( "The layer to copy does not have the same number of neurons." );
@@ -149,6 +200,7 @@
 	public BasicLayer Instance()
 		{		
 		// NeuronSample() reads neurons[0], so this only works after BuildLayer has run.
-		return new PoolingLayer( DelayX, DelayY, StepX, StepY, (NeuronPooling)NeuronSample() );
+		// The border mode is kept so that the new layer has the same shape once linked.
+		return new PoolingLayer( DelayX, DelayY, StepX, StepY, (NeuronPooling)NeuronSample(), coverborders );
 		}
 	}
